TextWithLinks only turns the first occurrence of each link key into a link. When the same word appears again later in the text, that repeat stays plain and does nothing when tapped, so a reader sees one mention highlighted and an identical one that looks broken. Callers need a way to ask for every occurrence of each key to be colored and tappable with that key's URL. It must be opt-in: callers that don't ask for it keep today's first-match behavior. Add a preview with a repeated key so the result can be checked by eye.

The limit comes from how the builder looks for keys. For each entry in links it calls text.indexOf(it.key) once, skips the entry if the result is negative, and otherwise passes a single range to StyledUrl. Nothing continues the search after that match, so a second mention of the same key never gets the link color or a URL annotation, even though it reads exactly like the first.

Take the text "link1, link2 and link1 again" with links for link1 and link2. Today indexOf returns 0 for link1, which gives the range 0 to 5 with an exclusive end, and 7 for link2, which gives 7 to 12. The second link1 starts at 17 and is left as plain text. With the option on, the starts for link1 become 0 and 17, so the ranges are 0 to 5 and 17 to 22, both tagged with the link1 URL. The range for link2 stays 7 to 12.

A caller can't properly work around this by passing the same TextLinkUiModel twice. Each pass would call indexOf from the beginning of the text and find index 0 again, so the result would be two annotations on the same word and still none on the later one. The search itself has to move forward, and that belongs inside this component.

I want this as a Boolean parameter, linkAllOccurrences, with a default of false. Linking every match unconditionally would be simpler, but it would change what existing screens render, and some texts may deliberately link only the first mention. Placing the parameter after maxLines means positional arguments keep their meaning, and the default keeps existing source calls valid. A flag on each link model would allow finer control, but it would spread the change to a shared model for a need that is about how one text is rendered.

The search moves into a small private function, findLinkStarts, which returns the start indexes for one key. Keeping it separate from the composable code makes the stopping rules easy to read, and the builder is left with one job: turn each start into a range and call StyledUrl. A missing key gives an empty list, so nothing is styled for it, which matches what the early return does now. With the flag off, the function returns only the first index, so "Some text with link1 and link2" still yields 15 for link1 and 25 for link2.

When the flag is on, each next search begins at the previous start plus the key length. That finds matches from left to right and never lets two ranges of the same key overlap. For example, the key "aa" in "aaa" gives only 0, because the next search starts at index 2 and finds nothing. Moving forward by one character instead would also report index 1, and the two links would cover the same middle character for no benefit.

An empty key needs explicit care. Today indexOf with an empty string returns 0, so the range is 0 to 0 and colors no characters. If the repeated search ran with that key, the step would be zero and it would find the same position forever, hanging composition. I therefore return just the first index for an empty key whatever the flag says, which keeps the present result for that odd input.

Overlap between different keys deserves a mention in the documentation. With keys link1 and link10, the shorter key also matches inside the longer word, and searching for all occurrences makes that more likely to happen. The tap handler probably takes the first annotation it finds at the offset, so listing the longer key first should let its URL win; I would confirm that order against the handler. I prefer documenting this to adding a conflict rule, because the order of links already gives the caller control and a silent rule could surprise them.

The comments have to follow the behavior. The header says that only the first occurrence is colored, which will hold only by default, and the comment inside the loop ties the first-match rule to the example value 15. Both need rewording. The second preview, with link1 at both ends of link2, shows the new mode next to the existing one, which keeps its default.

Tests should pin the ranges rather than the color alone. With the flag off, the repeated text should have one link1 annotation at 0 to 5. With it on, there should be two, at 0 to 5 and 17 to 22, and a tap on the later one should report the link1 URL. I would also cover a key that is absent, an empty key with the flag on, which must simply finish, and the link10 case with the longer key listed first.

@@ -1,8 +1,8 @@
 /*
- * Renders text in which the first occurrence of each link key is colored with the theme link color
- * and tagged with its URL, and reports taps on those spans. TextWithLinks builds the annotated
- * string, calling StyledUrl for each link inside the builder, then maps a tap offset back to a URL
- * annotation and passes that URL to onLinkClick.
+ * Renders text in which the first occurrence of each link key, or on request every occurrence, is
+ * colored with the theme link color and tagged with its URL, and reports taps on those spans.
+ * TextWithLinks builds the annotated string, calling StyledUrl for each linked occurrence inside
+ * the builder, then maps a tap offset back to a URL annotation and passes that URL to onLinkClick.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -24,6 +24,13 @@
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.feed.solution.foundation.presentation.model.TextLinkUiModel
 
+/**
+ * Shows [text] with the keys of [links] as tappable links.
+ *
+ * By default only the first occurrence of each key is linked. Set [linkAllOccurrences] to link
+ * every occurrence. When one key is part of another, such as "link1" and "link10", put the longer
+ * key first in [links] so that a tap on it opens its own URL.
+ */
 @Composable
 public fun TextWithLinks(
     text: String,
@@ -33,18 +40,18 @@
     style: TextStyle = TextStyle.Default,
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    linkAllOccurrences: Boolean = false
 ) {
     val buildString = buildAnnotatedString {
         append(text)
-        links.forEach {
-            // Only the first match of the key is linked; for "link1" in the preview text,
-            // indexStart is 15.
-            val indexStart = text.indexOf(it.key)
-            if (indexStart < 0) return@forEach
-            // The end is exclusive, so 15 plus length 5 gives 20, covering exactly "link1".
-            val indexEnd = indexStart + it.key.length
-            StyledUrl(indexStart, indexEnd, it.url)
+        links.forEach { link ->
+            // For "link1" in the first preview text, the only indexStart is 15.
+            text.findLinkStarts(link.key, linkAllOccurrences).forEach { indexStart ->
+                // The end is exclusive, so 15 plus length 5 gives 20, covering exactly "link1".
+                val indexEnd = indexStart + link.key.length
+                StyledUrl(indexStart, indexEnd, link.url)
+            }
         }
     }
 
@@ -79,6 +86,20 @@
     )
 }
 
+/**
+ * Returns the start indexes of [key] from left to right: only the first one, or all of them when
+ * [allOccurrences] is set. Matches never overlap, and a missing key gives an empty list.
+ */
+private fun String.findLinkStarts(key: String, allOccurrences: Boolean): List<Int> {
+    val firstStart = indexOf(key)
+    if (firstStart < 0) return emptyList()
+    // An empty key has no length to step over, so a repeated search would never end.
+    if (!allOccurrences || key.isEmpty()) return listOf(firstStart)
+    return generateSequence(firstStart) { previousStart ->
+        indexOf(key, startIndex = previousStart + key.length).takeIf { it >= 0 }
+    }.toList()
+}
+
 @Preview
 @Composable
 private fun TextWithLinks() {
@@ -91,3 +112,17 @@
         onLinkClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun TextWithRepeatedLinks() {
+    TextWithLinks(
+        text = "link1, link2 and link1 again",
+        links = persistentListOf(
+            TextLinkUiModel("link1", "https://link1.url"),
+            TextLinkUiModel("link2", "https://link2.url"),
+        ),
+        onLinkClick = {},
+        linkAllOccurrences = true
+    )
+}
